MIME types are looked up only by exact lower-case extension. A file named "REPORT.PDF" or "photo.JPG" is therefore served as application/octet-stream instead of its real type. The lookup should ignore the case of the extension so these files get the correct content type.

getMimeType checks mimeTipe.containsKey(estensione) on the raw argument and falls back to application/octet-stream on a miss. The field comment states the design plainly: keys are lower-case extensions, and lookups are case-sensitive, so "PDF" is not found. The file downloader passes whatever follows the last dot of the file name. Any upper- or mixed-case extension therefore misses the table. Browsers then get a generic binary type and usually offer a save dialog instead of showing the PDF or image.

Every key in the static initializer is lower case. The simplest fix is to fold the requested extension to lower case before the lookup and leave the table alone. I considered switching the map to a case-insensitive TreeMap, but that changes the container the comment describes as a plain HashMap for no gain. Fixing it in the downloader would leave every other caller of getMimeType with the same trap. I fold with Locale.ROOT rather than the default locale. Under a Turkish default locale, "ICO".toLowerCase() gives a dotless i, which would miss "ico" again. Locale.ROOT needs an import of java.util.Locale.

Null still goes straight to the application/octet-stream default. An extension that is missing in any case still returns that default, so callers never receive null. The default comment inside the method stays true. The field comment's claim that lookups are case-sensitive becomes false and has to be rewritten. The method's doc comment should mention the folding. A test should pin down a few cases. "PDF" and "Pdf" should both map to application/pdf. "pdf" should stay unchanged. null and "unknownext" should still return application/octet-stream. An upper-case extension containing I, such as "ICO", should give image/x-icon.

For example, today getMimeType("PDF") returns application/octet-stream, and afterwards it returns application/pdf. getMimeType("JPG") goes from application/octet-stream to image/jpeg. getMimeType("jpg") gives image/jpeg both before and after.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -25,8 +26,8 @@
 	
         /**
          * Filled only by the static initializer at the end of the class and only read afterwards,
-         * so a plain HashMap is enough. Keys are lower-case extensions without the dot, and
-         * lookups are case-sensitive, so "PDF" is not found.
+         * so a plain HashMap is enough. Keys are lower-case extensions without the dot;
+         * getMimeType folds the requested extension to lower case, so "PDF" finds "pdf".
          */
         private static Map<String, String> mimeTipe = new HashMap<String, String>();
 
@@ -67,12 +68,18 @@
         private static Timer timer;
         
         /**
-         * Expects the bare extension. A null or unlisted extension falls back to
-         * application/octet-stream, so callers never receive null.
+         * Expects the bare extension, in any case: "PDF" and "Pdf" are folded to "pdf" before the
+         * lookup. A null or unlisted extension falls back to application/octet-stream, so callers
+         * never receive null.
          */
         public static String getMimeType(String estensione){
-		if(estensione	!= null && mimeTipe.containsKey(estensione) )
-			return mimeTipe.get(estensione);
+		if(estensione	!= null ){
+			// Locale.ROOT keeps the folding independent of the default locale, so "ICO" still
+			// becomes "ico" where the default locale would lower 'I' differently.
+			String key = estensione.toLowerCase( Locale.ROOT );
+			if( mimeTipe.containsKey( key ) )
+				return mimeTipe.get( key );
+		}
 		// The same default is also stored explicitly for extensions such as "bin" and "exe".
 		return "application/octet-stream";
 	}
